When this callback is wired to the wrong kind, or called with the wrong values, it fails with a bare ClassCastException or NullPointerException that does not say which kind was running or which input was wrong. The worst case is a kind outside 0 to 5 bound to an EditorState: it fails only at the default branch's cast, and nothing points back to the kind. Failures should name the kind, the input at fault (width, height, clip, amount or target), the type that was expected and the type that arrived. Exception types and the order of checks should stay as they are.

Right now invoke() switches on kind and casts its inputs inline. Kinds 0 to 3 cast first to Clip, unbox second from Float and cast target to EditorState. Kind 4 casts both arguments to String and kind 5 casts both to Integer, each with an EditorState target. The default branch casts first to Clip, unboxes second and casts target to e0_2. Every one of these casts is a place where a mismatch can surface. When one fails, the only clue is the JVM's generic cast message naming two classes, or an unboxing NullPointerException with no message. The kind that was selected, and whether the bad value was the argument or the bound target, have to be worked out from a stack trace.

The target cast in the default branch is the easiest trap to fall into. The field comment warns that a kind of 6 or above needs an e0_2 target, but the code does not enforce that warning. The comment is also not quite right. Any kind that misses cases 0 to 5, negative kinds included, lands in default, so "6 or above" understates which kinds need e0_2.

I want one check at the top of invoke() that knows what each kind expects and reports a mismatch in words. I add a private checkInputs(first, second) that mirrors the switch. Kind 4 expects two Strings and an EditorState, and kind 5 expects width and height as Integers and an EditorState. Every other kind expects a Clip, then a non-null Float amount, then a target. That target must be EditorState when kind is between 0 and 3 inclusive and e0_2 otherwise, which is exactly the split the switch makes. A small checkType(value, expected, role) throws a ClassCastException whose message gives the kind, the role, the expected class name and the actual class name.

The alternative the code suggests is to wrap the switch in a try/catch and rethrow with context. I reject that because it would also catch ClassCastException and NullPointerException thrown inside applyOpacity, setCanvasSize and the rest, and would relabel their failures as input problems. Checking before dispatch keeps the diagnosis tied to this class's own conversions. Once the checks pass, the original casts cannot fail, so the switch stays as it is.

Behaviour has to stay the same apart from the messages. Null still passes checkType, because a null cast succeeds today. A null clip, a null String, a null width or height, or a null target therefore reach the callees just as before. That keeps the case 5 comment about boxed nulls being passed on true. The only null that fails today is the Float amount, which throws NullPointerException on unboxing. The new check throws the same type, with a message. The order of checks also matches the order in which the casts run today: first argument, then second, then target. Where two inputs are wrong, the input that gets reported is the one that would have thrown first. A Double passed as amount still gives ClassCastException, since Float.class.isInstance rejects it.

Two comments need mending. The case 0 comment says unboxing throws the NullPointerException, but now the check throws it first. The target field comment should say "any kind other than 0 to 5" and mention that a mismatch is reported with the kind.

Take kind 6 with an EditorState target, a Clip and 0.5f. Today the clip and amount conversions succeed, and then the e0_2 cast throws a ClassCastException with only the JVM's class-pair text. Afterwards it throws ClassCastException with "ClipValueLambda kind 6: target must be U.e0_2 but was com.zenrolia.studio.ui.editor.EditorState". Take kind 2 with a Clip and a null second argument. Today that is a message-less NullPointerException from floatValue(). Afterwards it is a NullPointerException reading "ClipValueLambda kind 2: amount is null".

Tests should cover the following. A kind of -1 with an EditorState target is reported as a target mismatch against e0_2, not passed through. Kind 5 with null width still reaches setCanvasSize. Kind 4 with an Integer first argument names "first" and java.lang.Integer. When both the clip and the target are wrong, the clip is the one reported. Exception types should be asserted as well as messages, so that nothing moves from ClassCastException to anything else.

@@ -16,8 +16,9 @@
     // Selects which call invoke() makes.
     public final int kind;
     /**
-     * Cast to EditorState for kinds 0 to 5, but the default branch casts it to e0_2, so a kind of
-     * 6 or above needs an e0_2 target.
+     * Cast to EditorState for kinds 0 to 5, but the default branch casts it to e0_2, so any kind
+     * other than 0 to 5 needs an e0_2 target. A mismatch is reported with the kind before any
+     * edit runs.
      */
     public final Object target;
 
@@ -28,11 +29,12 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        checkInputs(first, second);
         switch (this.kind) {
             case 0: {
                 Clip clip = (Clip) first;
-                // Unboxing throws NullPointerException for a null second argument, as in the other
-                // Float branches.
+                // checkInputs has already rejected a null second argument with a NullPointerException
+                // naming the kind, as for the other Float branches.
                 float amount = ((Float) second).floatValue();
                 return ClipPanelsKt$BlendPanel$2.applyOpacity((EditorState) this.target, clip, amount);
             }
@@ -70,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments and target against what this kind expects, in the order invoke() casts
+     * them, so a mismatch names the kind, the input and the actual type. Nulls pass except for a
+     * Float amount, which cannot be unboxed.
+     */
+    private void checkInputs(Object first, Object second) {
+        switch (this.kind) {
+            case 4:
+                checkType(first, String.class, "first");
+                checkType(second, String.class, "second");
+                checkType(this.target, EditorState.class, "target");
+                return;
+            case 5:
+                checkType(first, Integer.class, "width");
+                checkType(second, Integer.class, "height");
+                checkType(this.target, EditorState.class, "target");
+                return;
+            default:
+                checkType(first, Clip.class, "clip");
+                if (second == null) {
+                    throw new NullPointerException("ClipValueLambda kind " + this.kind + ": amount is null");
+                }
+                checkType(second, Float.class, "amount");
+                boolean editorTarget = this.kind >= 0 && this.kind <= 3;
+                checkType(this.target, editorTarget ? EditorState.class : e0_2.class, "target");
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClipValueLambda kind " + this.kind + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
